CoachGenderView is harder to read than its small job warrants. The short constructors pass numeric masks just to ask for default arguments, the view cache is untyped so each lookup needs a cast, and binding an item casts its two text views to different classes and sits entirely inside a null check. Please simplify this so that the row says plainly what it does. Constructors, cache behaviour and binding results must stay as they are, with two accepted differences: viewCache may declare its key and value types, and tvTitle need only be a TextView to take a title size.

The row does very little, yet the code makes a reader work for it in three spots. The one-argument constructor calls a four-argument one with the mask 6, and the two-argument constructor does the same with the mask 4, each needing a comment to decode the bits. The cache is a raw HashMap, so its lookup casts back to View. And bindItem fetches two text views with two different casts, one to TextView and one to AppCompatTextView, although it only calls setText on the first and setTextSize on the second.

I start with the constructors. Going by the comments beside them, mask 6 means a null attribute set and a defStyleAttr of 0, and mask 4 means the given attribute set and a defStyleAttr of 0. Both results can be written directly as a call to the three-argument constructor: context, null, 0 in the first case and context, attributeSet, 0 in the second. new CoachGenderView(context) therefore still arrives with null and 0, only without the detour. The constructor that takes a mask is public to other code, so I leave it in place; something elsewhere probably calls it, and removing it would gain little.

For the cache I declare the field as a HashMap from Integer to View. That removes the cast in findViewCached, and the explicit Integer.valueOf calls can go too, since autoboxing an int key does the same thing. The field is public, so its name and its HashMap class stay. At run time nothing differs, and code that treats it as a raw map still compiles, at worst with an unchecked warning. Code that assigns it to a map with other type arguments would stop compiling; that seems unlikely, but a search for uses of viewCache should confirm it.

I considered tidying the cache further and decided against it. Creating the map in a field initialiser would drop the null check, but initialisers run after the superclass constructor, so a lookup made during that constructor would fail, and anything it had stored would be lost. Whether the base class does that still has to be checked, and the lazy creation avoids the question. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring. The existing comment about a missing id being stored as null and searched again also stays true, because the null check and the put remain.

The two casts in bindItem fold into one small private helper that returns a cached view as a TextView. setTextSize is a virtual call, so an AppCompatTextView still runs its own version when reached through a TextView reference. The one difference is a tvTitle that is a plain TextView: today a positive titleSize ends in a ClassCastException there, and afterwards the size is simply applied. That is a loosening I am happy to accept, since nothing in the method needs the narrower class. The AppCompatTextView import then has no use left and goes.

The null check becomes an early return, which takes one level of nesting off the rest of the method. The order of work must not move: the cast of settingItem still comes first, so a wrong item type throws as before, and a null item still returns without touching the row. After that come the title, the optional size and the click listener, in the same sequence and with the same arguments.

Two inputs show the binding. An item with titleSize 16 today puts its title into tvInfo and calls setTextSize(2, 16f) on tvTitle, which is 16sp; the new lines make exactly those calls. An item with titleSize 0 sets the title and skips the size in both versions, because the condition is still strictly greater than 0. I keep the explicit float cast so that the call stays the same whatever numeric type the field has.

A test should pin what could slip in this kind of cleanup: that a null item leaves the text in tvInfo alone, that the title lands in tvInfo and not tvTitle, that a size of 16 changes tvTitle while 0 does not, and that looking up the same id twice returns the same view. One more case is worth having for the accepted difference, with tvTitle as a plain TextView and a positive size.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.cytevex.widget.setting.base.BaseRowView;
 
@@ -32,16 +30,14 @@
     /**
      * Maps a view id to its child view; it is created on the first lookup.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public CoachGenderView(Context context) {
-        // Mask 6 sets bits 2 and 4, so the attribute set defaults to null and defStyleAttr to 0.
-        this(context, null, 0, 6);
+        this(context, null, 0);
     }
 
     public CoachGenderView(Context context, AttributeSet attributeSet) {
-        // Mask 4 only defaults defStyleAttr to 0 and keeps the given attribute set.
-        this(context, attributeSet, 0, 4);
+        this(context, attributeSet, 0);
     }
 
     public CoachGenderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -51,16 +47,21 @@
     // Looks a child view up once and keeps it for later calls.
     public View findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         // An id that findViewById cannot find is stored as null, which reads back as a miss, so it
         // is searched again on every call.
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Same lookup for the text views of the row.
+    private TextView cachedTextView(int id) {
+        return (TextView) findViewCached(id);
     }
 
     @Override
@@ -74,19 +75,18 @@
         CoachGenderItem coachGenderItem = (CoachGenderItem) settingItem;
         // The cast runs before the null check, so a wrong item type throws, while a null item
         // leaves the row unchanged.
-        if (coachGenderItem != null) {
-            // The title text goes into tvInfo, while titleSize is applied to tvTitle, a different
-            // view.
-            TextView textView = (TextView) findViewCached(R.id.tvInfo);
-            textView.setText(coachGenderItem.title);
-            // A titleSize of 0 or less keeps the layout's size; a positive one is in sp (unit 2),
-            // e.g. 16 gives 16sp.
-            if (coachGenderItem.titleSize > 0) {
-                ((AppCompatTextView) findViewCached(R.id.tvTitle)).setTextSize(2, (float) coachGenderItem.titleSize);
-            }
-            // Clicks go through CoachGenderClickAction, not through this class's empty onClick.
-            DensityUtils.setClickListener(this, 0L, new CoachGenderClickAction(this, coachGenderItem), 1);
+        if (coachGenderItem == null) {
+            return;
         }
+        // The title text goes into tvInfo, while titleSize is applied to tvTitle, a different view.
+        cachedTextView(R.id.tvInfo).setText(coachGenderItem.title);
+        // A titleSize of 0 or less keeps the layout's size; a positive one is in sp (unit 2),
+        // e.g. 16 gives 16sp.
+        if (coachGenderItem.titleSize > 0) {
+            cachedTextView(R.id.tvTitle).setTextSize(2, (float) coachGenderItem.titleSize);
+        }
+        // Clicks go through CoachGenderClickAction, not through this class's empty onClick.
+        DensityUtils.setClickListener(this, 0L, new CoachGenderClickAction(this, coachGenderItem), 1);
     }
 
     @Override
